The indexed mode of ReadOnlyIterator always numbers elements from zero. A caller that has already consumed part of a stream, or that walks a data set in chunks, has no way to keep the numbering going: the second iterator starts again at 0. It also cannot ask which index the next element will get without consuming it. Allow the indexed mode to start at a given non-negative index, and expose the upcoming index as `nextIndex()`. Reject a negative start at once. Keep the current zero-based behaviour, and keep the skipping mode unchanged.

In kind 1 the iterator stores the running index in `count`. The one-argument constructor never assigns it, so it starts at 0. In `next()` the current value is read, then incremented, and paired with the source element in an `IndexedValue`. If the value read is negative, `CollectionsHelper.throwIndexOverflow()` is called. So the numbering is fixed to start at zero. Outside the class it can only be seeded or read back through the public field itself, because there is no constructor that takes a start value and no accessor for `count` that makes sense for both kinds.

The need is resumable numbering. Take a caller that processes "a", "b" with one iterator and then "c", "d" with another. Today the second iterator yields IndexedValue(0, "c") and IndexedValue(1, "d"), when the caller wants 2 and 3. It also has no clean way to learn that 2 is the value to carry over.

I want this without touching the existing constructor, because `SkippingSequence` builds the kind 0 variant through `new ReadOnlyIterator(this)`, and the `Iterator` constructor may have callers too. So I add a second constructor that takes an iterator and a start index. It sets kind 1, the iterator, and `count` to that start. The overflow check in `next()` already works from whatever `count` holds, so nothing there needs to change except its comment. That comment currently says count starts at 0, which stops being true in general. I could have made `count` settable from outside, since it is already public. But a constructor argument validates once, at creation, and does not invite changes halfway through an iteration.

Validation matters here. A negative start passed straight into `count` would make the very first `next()` call report an index overflow. That message is misleading, because nothing overflowed. So the new constructor throws IllegalArgumentException for a negative start, and the message includes the value. A start of Integer.MAX_VALUE is legal. The first call returns IndexedValue(Integer.MAX_VALUE, a), `count` wraps to a negative value, and the second call overflows, just as a zero-based iterator does after enough elements.

For reading the position I add `nextIndex()`, which returns `count` in kind 1. In kind 0 `count` means something different: the number of elements still to skip. Returning it there would be wrong, so `nextIndex()` throws IllegalStateException for any kind other than 1. Once the index has overflowed, `nextIndex()` returns the negative value as it stands. That matches the state in which the next `next()` throws.

One quirk follows from `next()` as it stands. The index is advanced before `$iterator.next()` is called. If the source throws because it is exhausted, the index has still moved by one, and `nextIndex()` will show that. I leave this alone, since changing it would alter `next()` behaviour beyond the feature. A caller that continues numbering should read `nextIndex()` after a normal end, when `hasNext()` has returned false.

Examples. With the new constructor over "a", "b" and a start of 5, the first `next()` gives IndexedValue(5, "a"), the second gives IndexedValue(6, "b"), and `nextIndex()` then returns 7. Under the present code the only option yields IndexedValue(0, "a") and IndexedValue(1, "b"), and nothing reports 2. With a start of -1 the new code throws IllegalArgumentException in the constructor. Under the present lines, forcing -1 into `count` would make the first `next()` report an index overflow.

Tests should cover:
- numbering from a positive start;
- `nextIndex()` before any call and after exhaustion;
- rejection of a negative start;
- the one-argument constructor still starting at 0;
- `nextIndex()` throwing IllegalStateException on an iterator built from a SkippingSequence;
- a start of Integer.MAX_VALUE yielding one element and then overflowing.

The header comment also needs to mention the optional start index and the readable next index, so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Iterator with two modes chosen by the constructor. Kind 0 skips the first count elements of a
  * SkippingSequence's source. Kind 1 wraps any iterator and pairs each element with a running index
- * in an IndexedValue. remove always throws in both modes.
+ * in an IndexedValue; the index starts at zero or at a given non-negative start index, and the index
+ * the next element will carry can be read without advancing. remove always throws in both modes.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
         this.kind = 0;
         this.$iterator = sequence.source.iterator();
         this.count = sequence.count;
+    }
+
+    /**
+     * Returns the index the next element of an indexed iteration will carry. Only meaningful for
+     * kind 1; in kind 0 count holds the number of elements still to skip.
+     */
+    public final int nextIndex() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("nextIndex is only available for indexed iteration");
+        }
+        return this.count;
     }
 
     @Override
@@ -46,9 +58,9 @@
                 // throws.
                 return $iterator.next();
             default:
-                // count starts at 0 and is post-incremented, so the first call returns
-                // IndexedValue(0, a). A negative value means the index passed Integer.MAX_VALUE,
-                // which is reported as an overflow.
+                // count starts at the start index (0 unless one was given) and is post-incremented,
+                // so the first call returns IndexedValue(start, a). A negative value means the index
+                // passed Integer.MAX_VALUE, which is reported as an overflow.
                 int i = this.count;
                 this.count = i + 1;
                 if (i < 0) {
@@ -79,4 +91,17 @@
         this.kind = 1;
         this.$iterator = it;
     }
+
+    /**
+     * Indices start at startIndex instead of zero, which lets a caller continue numbering where an
+     * earlier iterator left off. startIndex must not be negative.
+     */
+    public ReadOnlyIterator(Iterator it, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.kind = 1;
+        this.$iterator = it;
+        this.count = startIndex;
+    }
 }
